Angled labels look inconsistent depending on which rotation path the chart uses. When the graphics classes are reached through reflection, anti-aliasing is honoured. When the renderer rotates pixels by hand, it always takes the nearest source pixel, so labels at angles like 30 or 45 degrees get jagged, stair-stepped edges even when the chart has anti-aliasing switched on. The rotated-label cache also ignores that setting, so turning it on or off can keep showing images built the other way. Hand-rotated labels should get smooth edges when anti-aliasing is on, and the cache should keep the two kinds apart.

The renderer rotates labels in paintAngledLabel in one of two ways. When the local is_java2 check is true, it builds an image through reflection, applies a rotation transform, and turns on an anti-aliasing rendering setting if chart.isAntialiasingOn() returns true. When the check is false, it draws the label flat into a scratch image and grabs the pixels. It then makes the background pixels transparent and hands the array to rotatePixels. That second path never looks at the anti-aliasing setting.

In rotatePixels, exact multiples of 90 degrees are plain index shuffles. Any other angle walks each destination row and steps a source coordinate across it. For every destination column it rounds xs and ys with Math.round and copies that one source pixel, or the transparent background if the point falls outside the source. That is nearest-neighbour sampling. The result can only contain fully opaque text pixels and fully transparent background pixels, so diagonal strokes come out as hard steps. A chart that asks for anti-aliasing therefore gets smooth labels on one runtime and jagged ones on the other.

The cache has a related gap. The key is the int sum of hashCode(s), angle, the font hash and the colour hash, boxed as a Long. Nothing in it reflects anti-aliasing. Say that sum is 1000. A label cached while anti-aliasing is off is found under 1000, and it is still found under 1000 after anti-aliasing is turned on, so the stale image is drawn. This already affects the reflection path, because the rendering setting changes the pixels there too. Once the manual path also depends on the setting, the key has to carry it.

For the sampling I choose bilinear interpolation of the four source pixels around the fractional point. The loop already produces fractional xs and ys and only rounds them at the last step, so the information is there. Supersampling would mean drawing the label at a larger size into the scratch image. That would change how rotateImage is sized and how the label is centred, which is more risk in code that already juggles several fallbacks. Bilinear sampling works on the same pixel array the method already receives.

The blending has to be weighted by alpha. After the transparency pass, background pixels keep their RGB but have a zero alpha byte. If I averaged raw channels, a half-covered edge pixel would mix the text colour with the contrast colour picked by pickContrastColors, which is white, black or 0x7fffff and has nothing to do with the chart behind the label. So each neighbour's weight is multiplied by its alpha, the colour sums are divided by the total alpha, and only the alpha channel really softens. Because the background contributes no colour, an edge pixel keeps the exact text colour with partial alpha. That is what compositing onto an unknown chart background needs.

A worked example under the new lines: source pixel (3,4) is opaque text and (4,4) is transparent background, and a destination column lands at xs 3.5, ys 4.0. The present code rounds 3.5 to 4 and copies the transparent pixel, so that spot is empty. With smoothing, fy is 0, so the two lower neighbours get weight 0 and are skipped. The upper two get 0.5 each. Total alpha is 127.5, which rounds to 128. The colour is the text colour's channels times 127.5, divided by 127.5, so exactly the text colour. The result is the text colour at alpha 0x80, a half-covered edge.

When the blended alpha rounds to zero, I return the background with a zero alpha byte, just as the out-of-bounds case does now. That avoids dividing by a tiny alpha and keeps empty areas identical to what nearest sampling produces. At integer coordinates fx and fy are zero, only one neighbour has weight, and that pixel comes through unchanged. So smoothing never alters the middle of a stroke, only its edges. Points outside the source still count as transparent background through the same bounds check. I move that check into a small sourcePixel helper so the nearest branch and the bilinear sampler share it rather than repeating it.

The right-angle branches stay as they are. A 90, 180 or 270 degree turn maps pixels one to one, so there is nothing to blend, and the smooth flag does not matter there. I note that in the comment above the modulo checks. The flat case (angle % 360 == 0) also returns the array untouched.

rotatePixels is private, so I can add a boolean parameter for smoothing without touching anything outside. The single caller passes the flag. Leaving the caller in charge of the flag keeps the method testable with explicit values instead of reaching into chart from inside the sampling loop.

In paintAngledLabel I read chart.isAntialiasingOn() once into a local smooth and use it in three places: the cache key, the manual rotation, and the reflection path's anti-aliasing check, which becomes if (smooth). Reading it once means the key always matches the kind of image that is built and stored under it. Reading it three times would leave a small window where the setting changes halfway through a call.

For the key I keep the same int sum and the same overflow behaviour. The sum is still formed in int arithmetic, then widened to long and shifted left one bit, and the low bit holds the flag. With a sum of 1000, the key is 2000 with anti-aliasing off and 2001 with it on. A negative sum such as -5 gives -10 and -9. Shifting a widened int left one bit in a long loses nothing, so two different int sums can never collide, and the two settings always differ. The keys stay Longs, so the FIFO queue, the eviction code that removes o[0] from angledLabelCache, and fifo_clear need no change. The table that getAngledLabelCache hands out, which the chart passes on, still maps Longs to Images. Only the key values differ, and they were never meant to be read. I note the low bit in that method's comment. The cache lives only in memory, so no saved data depends on the old key values.

Servlet mode still neither reads nor fills the cache. The smooth local is computed regardless, which matters because servlet rendering can also take the manual path and should look the same. When anti-aliasing is off, the manual path runs the same nearest-neighbour code as now: the same rounding, the same bounds check, and the same transparent background. The output is pixel for pixel what it is today.

The cost is four pixel reads and some floating-point work per destination pixel, only for odd angles and only when anti-aliasing is on. The result is cached, so each distinct label is rotated once per setting until it is evicted.

A test should pin down several things. With smooth false, rotatePixels at 45 degrees must give the same array and size as today. With smooth true, a sample at integer coordinates must return the exact source pixel. A half-way sample between an opaque text pixel and a transparent background pixel must return the text RGB with alpha 0x80. Points outside the source must come back as bg with a cleared alpha byte. Right angles must be unaffected by the flag. Finally, the same label, font, colour and angle must produce two different cache keys when the anti-aliasing setting differs.

@@ -280,11 +280,16 @@
     Image image = null;
     Long key = null;
 
+    /** smooth rotated labels when the chart asks for anti-aliasing */
+    boolean smooth = chart.isAntialiasingOn();
+
     /** is the label cached already? */
     if (fifoQueue != null && !chart.isServletModeOn()) {
-      // The key is the int sum of the text, angle, font and colour hashes, boxed as a Long.
-      // Servlet mode neither reads nor fills the cache.
-      key = new Long(hashCode(s) + angle + g.getFont().hashCode() + g.getColor().hashCode());
+      // The key is the int sum of the text, angle, font and colour hashes, widened to a long and
+      // shifted left by one bit. The low bit holds the anti-aliasing setting, so smooth and plain
+      // images of the same label are cached apart. Servlet mode neither reads nor fills the cache.
+      long hash = hashCode(s) + angle + g.getFont().hashCode() + g.getColor().hashCode();
+      key = new Long((hash << 1) | (smooth ? 1L : 0L));
       image = (Image)angledLabelCache.get(key);
     }
 
@@ -362,8 +367,9 @@
 
           /** rotate and calculate the new image sizes */
           Dimension newSize = new Dimension(size.width, size.height);
-          // rotatePixels rewrites newSize to the rotated image's width and height.
-          pixels = rotatePixels(pixels, angle, newSize, f_pixels[0]);
+          // rotatePixels rewrites newSize to the rotated image's width and height. With smoothing
+          // on, angles other than multiples of 90 blend neighbouring pixels into soft edges.
+          pixels = rotatePixels(pixels, angle, newSize, f_pixels[0], smooth);
 
           try {
             image = chart.createImage(new MemoryImageSource
@@ -425,7 +431,7 @@
           transformMethod.invoke(gg, transform);
 
           /** turn on anti-aliasing if requested */
-          if (chart.isAntialiasingOn()) {
+          if (smooth) {
 
             Class constantsClass = Class.forName(StringTable.DEFAULT.get(3752));
             Class[] settingParams = new Class[2];
@@ -535,10 +541,16 @@
     }
   }
 
-  /** rotate the pixel array of an image and calculates the new dimensions */
-  private int[] rotatePixels(int[] pixels, int angle, Dimension newSize, int bg) {
-
-    /** 360 degree modulo same as zero rotation */
+  /**
+  * Rotate the pixel array of an image and calculate the new dimensions.
+  * If smooth is true, angles that are not a multiple of 90 degrees are
+  * sampled bilinearly, which gives the label soft, partly transparent
+  * edges; otherwise the nearest source pixel is taken.
+  */
+  private int[] rotatePixels(int[] pixels, int angle, Dimension newSize, int bg, boolean smooth) {
+
+    /** 360 degree modulo same as zero rotation; right angles below copy
+    * pixels one to one, so smoothing does not apply to them */
     if ((angle % 360) == 0) { return pixels; }
 
     /** 90 degree rotation */
@@ -591,7 +603,8 @@
       return pixels2;
     }
 
-    /** any other angle: rotate in the opposite direction */
+    /** any other angle: rotate in the opposite direction, sampling either
+    * the nearest source pixel or, when smooth, a blend of four */
 
     angle = -angle;
 
@@ -634,18 +647,19 @@
 
       for (col = 0; col < bounds.width; col += 1) {
 
-        // Nearest-neighbour sampling. Points outside the source take the background with a zero
-        // alpha byte, so they are transparent.
-        xsrc = (int)Math.round(xs);
-        ysrc = (int)Math.round(ys);
-
-        /** get value from source image */
-        if (xsrc >= 0 && ysrc >= 0 && xsrc < newSize.width && ysrc < newSize.height) {
-          dst_samples[col] = pixels[ysrc * newSize.width + xsrc];
-
-        }
-        else { /** use background color */
-          dst_samples[col] = bg & 0x00ffffff;
+        if (smooth) {
+          // Bilinear sampling: the four source pixels around the point are blended by distance,
+          // so the label's edges get partial alpha instead of stair steps.
+          dst_samples[col] = sampleBilinear(pixels, newSize.width, newSize.height, xs, ys, bg);
+        }
+        else {
+          // Nearest-neighbour sampling. Points outside the source take the background with a
+          // zero alpha byte, so they are transparent.
+          xsrc = (int)Math.round(xs);
+          ysrc = (int)Math.round(ys);
+
+          /** get value from source image */
+          dst_samples[col] = sourcePixel(pixels, newSize.width, newSize.height, xsrc, ysrc, bg);
         }
 
         /** add dist to current coordinate */
@@ -660,6 +674,66 @@
     newSize.width = bounds.width;
     newSize.height = bounds.height;
     return dst;
+  }
+
+  /**
+  * Returns the source pixel at x, y, or the background with a zero alpha
+  * byte when the point lies outside the source image.
+  */
+  private int sourcePixel(int[] pixels, int width, int height, int x, int y, int bg) {
+
+    if (x >= 0 && y >= 0 && x < width && y < height) {
+      return pixels[y * width + x];
+    }
+    /** use background color */
+    return bg & 0x00ffffff;
+  }
+
+  /**
+  * Samples the source at a fractional position by blending the four pixels
+  * around it, weighted by their distance. Colour channels are weighted by
+  * alpha as well, so the transparent background does not tint the text and
+  * only the alpha of the edges is softened. A point whose blended alpha
+  * rounds to zero yields the transparent background.
+  */
+  private int sampleBilinear(int[] pixels, int width, int height, double x, double y, int bg) {
+
+    int x0 = (int)Math.floor(x);
+    int y0 = (int)Math.floor(y);
+    double fx = x - x0;
+    double fy = y - y0;
+
+    double alpha = 0, red = 0, green = 0, blue = 0;
+
+    for (int j = 0; j <= 1; j++) {
+      double wy = j == 0 ? 1 - fy : fy;
+      for (int i = 0; i <= 1; i++) {
+        double weight = (i == 0 ? 1 - fx : fx) * wy;
+        if (weight <= 0) {
+          continue;
+        }
+        int p = sourcePixel(pixels, width, height, x0 + i, y0 + j, bg);
+        double wa = ((p >>> 24) & 0xff) * weight;
+        alpha += wa;
+        red += ((p >> 16) & 0xff) * wa;
+        green += ((p >> 8) & 0xff) * wa;
+        blue += (p & 0xff) * wa;
+      }
+    }
+
+    int a = clampChannel(alpha);
+    if (a == 0) { /** use background color */
+      return bg & 0x00ffffff;
+    }
+    return (a << 24)
+      | (clampChannel(red / alpha) << 16)
+      | (clampChannel(green / alpha) << 8)
+      | clampChannel(blue / alpha);
+  }
+
+  /** round a blended channel value into the range 0..255 */
+  private static int clampChannel(double value) {
+    return (int)Math.max(0, Math.min(255, Math.round(value)));
   }
 
   /** rotate a point backward, result is in pt */
@@ -831,7 +905,8 @@
   static Hashtable angledLabelCache = new Hashtable();
 
   /**
-     Returns the hash table with rotated labels as images.
+     Returns the hash table with rotated labels as images. The keys are
+     Longs whose low bit records whether the label was anti-aliased.
   */
   public static Hashtable getAngledLabelCache() {
     return angledLabelCache;
